A deal's pictures sit in eight separate slots, and nothing on the deal object treats them as a group. Every screen that shows a deal's pictures has to check each slot for null and empty on its own. Parsing also has to set each slot by its own setter, even though the reply numbers them. Screens should be able to ask a deal for its usable picture URLs, in slot order with the unset and blank ones left out, and code should be able to reach a slot by its number. The existing per-slot getters and setters must keep working unchanged.

GetdealData today is a bare holder: eight String fields imgUrl1 to imgUrl8, each with its own getter and setter, and a comment on the block saying that a slot not set stays null, so readers must skip null URLs. The class offers nothing to help with that skipping. Every reader has to do it slot by slot, eight times.

The screens that use a deal do exactly that. The adapter for the deal list checks data.getImgUrl1().isEmpty(), data.getImgUrl3().isEmpty() and so on before adding each image to a slider, and the details screen does the same for getImgUrl6. These checks call isEmpty without a null test. According to the field comment, any slot left unset holds null, so those checks probably fail on a deal whose reply carried fewer than eight images. That is not something to fix here, because those are other files. What this file can do is give them one call that already handles both null and empty, so they have no reason to repeat the pattern.

The need also shows on the writing side. The deal fragment builds a GetdealData field by field while it parses the reply, and the image URLs come numbered one to eight. Without a numbered setter, that code needs eight distinct setter calls and cannot loop.

So the change gives the image slots three things, all in this file. First, a public constant IMAGE_SLOT_COUNT set to 8. Second, getImgUrl(int slot) and setImgUrl(int slot, String imgUrl), numbered 1 to 8 so that slot 3 means imgUrl3, the same as the existing names. Third, getImageUrls(), which walks the slots in order and returns the URLs that are neither null nor empty. A small hasImages() sits on top of it. The eight fields and all sixteen existing accessors stay exactly as they are. Callers that use getImgUrl1() and friends compile and behave as before, and nothing they get today changes.

I considered replacing the eight fields with a single array or list field. That would be tidier, but it changes the serialized form and the field layout the parsing code relies on. It would also turn sixteen trivial accessors into indexed lookups for no gain to existing callers. Keeping the fields and switching on the slot number keeps the stored shape identical and costs only a switch in each direction.

I also considered making the slots zero-based to match list indexing. I decided against it because the field names are one-based, and a caller reading setImgUrl(3, url) next to setImgUrl3(url) should see the same number. The constant and the loop in getImageUrls both use 1 to IMAGE_SLOT_COUNT inclusive.

For an out-of-range slot, both numbered accessors throw IllegalArgumentException with the message "Image slot out of range: " followed by the number. Silently returning null from the getter would hide a caller's off-by-one mistake behind the same null that means "not set". Silently ignoring a bad setter call would lose a URL. The getter returns the stored value as is, null or empty included, so it is an exact twin of the named getters. Only getImageUrls does any filtering.

getImageUrls builds a fresh ArrayList each call and returns it wrapped by Collections.unmodifiableList. A caller cannot add to it thinking it writes back into the slots. Because it is a new list every time, a later setImgUrl does not change a list already handed out. I use the explicit ArrayList<String> type argument rather than the diamond so the line compiles at whatever source level the project targets. The filter is exactly null or isEmpty(). A URL made only of spaces is kept, which matches what the screens test today, since they call isEmpty and nothing stronger. Trimming would be a separate decision about what the server sends.

Here is an example. Take a deal where imgUrl1 is "a.jpg", imgUrl2 is "", imgUrl3 was never set and so is null, imgUrl5 is "b.jpg", and the remaining slots are null. Today a reader has no single call and must test each slot itself. Calling getImgUrl3().isEmpty() on this deal throws a NullPointerException. With the change, getImageUrls() gives ["a.jpg", "b.jpg"] in that order and hasImages() gives true. getImgUrl(2) gives "" and getImgUrl(3) gives null, the same as getImgUrl2() and getImgUrl3(). A deal with all eight slots null gives an empty list and hasImages() false.

Here is a second case on the writing side. setImgUrl(4, "c.jpg") followed by getImgUrl4() gives "c.jpg", so the numbered and named paths share the same field. Both setImgUrl(0, "x") and getImgUrl(9) throw IllegalArgumentException, and neither touches any field.

Other parts of the file need to change too. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. The file header says the class has no logic of its own, and that becomes false, so it should say the only helpers are the ones that treat the image slots as a group. The comment on the image fields tells readers to skip null URLs themselves, so it should now point to getImageUrls as the way to do that, and to the numbered accessors. The class javadoc gains one sentence saying the slots can also be read as a list. The Serializable comment stays true: the new constant is static and is not written into the stream, and the instance fields are untouched.

One thing to keep in mind is that the class declares no serialVersionUID. The default one is computed partly from non-private members, so adding public methods changes it. This only matters if a serialized GetdealData written by an older build is read by a newer one. A list passed as an extra between screens of the same running app does not cross builds, so this is probably harmless. Still, it is worth checking that nothing saves these objects to disk.

A test should pin down several things. Slot numbering must agree with the named accessors for all eight slots, in both directions. getImageUrls must keep slot order and drop both null and empty entries, so the example above should give exactly two elements. The returned list must refuse add. An out-of-range slot must throw on both get and set for 0 and 9, and a negative number should be covered too. A fully empty deal should give an empty list and hasImages false.

@@ -1,16 +1,21 @@
 /*
- * Plain value holder for one nearby deal, with no logic of its own: fields are set one by one
- * while the reply is parsed and read back by the deal screens. Every field except featureFlag is a
+ * Plain value holder for one nearby deal, with little logic of its own: fields are set one by one
+ * while the reply is parsed and read back by the deal screens. The only helpers treat the eight
+ * image slots as a group. Every field except featureFlag is a
  * String, kept as the reply gives it, so distance, coordinates, discount rate and rating must be
  * parsed by whoever needs them as numbers.
  */
 package net.calleza.QPayMerchant.deal;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One nearby deal as parsed from the getnearbydealsmerchant reply. It travels between the deal
- * screens as a Serializable list extra, and featureFlag 1 marks a featured deal.
+ * screens as a Serializable list extra, and featureFlag 1 marks a featured deal. Its image slots
+ * can also be read as one list of usable URLs.
  */
 public class GetdealData implements Serializable {
 
@@ -23,8 +28,14 @@
     private String distance;
     private String estbName;
     /**
-     * imgUrl1 to imgUrl8 are eight separate slots; any slot not set stays null, so readers must
-     * skip null URLs.
+     * Number of image slots, imgUrl1 to imgUrl8, as reached by getImgUrl and setImgUrl.
+     */
+    public static final int IMAGE_SLOT_COUNT = 8;
+
+    /**
+     * imgUrl1 to imgUrl8 are eight separate slots; any slot not set stays null. getImageUrls
+     * returns only the slots that are neither null nor empty, and getImgUrl and setImgUrl reach
+     * a slot by its number.
      */
     private String imgUrl1;
     private String imgUrl2;
@@ -148,6 +159,72 @@
         this.imgUrl8 = imgUrl8;
     }
 
+    /**
+     * Returns the image URL stored in the given slot, numbered 1 to IMAGE_SLOT_COUNT to match
+     * imgUrl1 to imgUrl8. The value is returned as stored, so it may be null or empty.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public String getImgUrl(int slot) {
+        switch (slot) {
+            case 1:
+                return imgUrl1;
+            case 2:
+                return imgUrl2;
+            case 3:
+                return imgUrl3;
+            case 4:
+                return imgUrl4;
+            case 5:
+                return imgUrl5;
+            case 6:
+                return imgUrl6;
+            case 7:
+                return imgUrl7;
+            case 8:
+                return imgUrl8;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
+    /**
+     * Stores an image URL in the given slot, numbered 1 to IMAGE_SLOT_COUNT to match imgUrl1 to
+     * imgUrl8.
+     *
+     * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+     */
+    public void setImgUrl(int slot, String imgUrl) {
+        switch (slot) {
+            case 1:
+                this.imgUrl1 = imgUrl;
+                break;
+            case 2:
+                this.imgUrl2 = imgUrl;
+                break;
+            case 3:
+                this.imgUrl3 = imgUrl;
+                break;
+            case 4:
+                this.imgUrl4 = imgUrl;
+                break;
+            case 5:
+                this.imgUrl5 = imgUrl;
+                break;
+            case 6:
+                this.imgUrl6 = imgUrl;
+                break;
+            case 7:
+                this.imgUrl7 = imgUrl;
+                break;
+            case 8:
+                this.imgUrl8 = imgUrl;
+                break;
+            default:
+                throw new IllegalArgumentException("Image slot out of range: " + slot);
+        }
+    }
+
     public String getLocLat() {
         return locLat;
     }
@@ -199,4 +276,26 @@
     public void setFeatureFlag(int featureFlag) {
         this.featureFlag = featureFlag;
     }
+
+    /**
+     * Returns the usable image URLs in slot order, skipping slots that are null or empty, so a
+     * slider can be filled without checking each slot. The list is a fresh read-only copy.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            String url = getImgUrl(slot);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Tells whether at least one image slot holds a URL that is neither null nor empty.
+     */
+    public boolean hasImages() {
+        return !getImageUrls().isEmpty();
+    }
 }
